In the teacher's growth list, rows can only be opened or closed one at a time, which is tedious when a teacher wants to review a whole class. Tapping the class name above the list does nothing useful today. A tap there should open every loaded row, or close them all if every one is already open. Rows that arrive later, by loading more or by refreshing, should come in open while the teacher's last tap opened everything; otherwise they behave as now. The class name should also show which way the next tap goes. Single-row toggling must keep working.

The list already has a notion of an open row. Each GrowthStatusInfo carries a boolean expandable, the extra click listener given to the adapter flips it for the position held in the view's tag, and a refresh sets it to true on the row at index 0. What is missing is any way to act on more than one row. A teacher who wants the details of a whole class has to tap each row in turn, and has to start over when a refresh replaces the list.

The class label looks like the right place for such an action, because it already has a click listener that does nothing worth having. The listener calls notifyItemChanged(2, true) on the adapter, which asks for the third row to be bound again with a payload of true. No field on any row changes, so at best the third row is redrawn as it was. I take this for a leftover from trying something out, and replacing it removes no behaviour a teacher could rely on.

Take three loaded rows where only the first is open, so the flags read true, false, false. Under the present code a tap on the class label leaves them at true, false, false however often it is repeated. With the change, the first tap finds the second row closed, so all three become true. The second tap finds every row open and sets all three to false. A third tap opens them all again.

The direction of a tap comes from the rows themselves, not from a remembered on or off value. The two can disagree: after opening everything a teacher may close one row by hand, and a plain flip of a stored flag would then close the rest, when the natural expectation is that the odd one opens again. Asking whether every loaded row is open gives the right answer however the rows got into that state, including when a teacher has opened them one by one.

Rows that arrive later need something remembered, though, because nothing on a freshly received record says what the teacher asked for. So I keep a boolean, mExpandAll, that holds the direction of the last tap. When a response brings records and that boolean is true, the new records are opened before the adapter is notified. When it is false they are left exactly as they were received, apart from the first row on a refresh, which is opened as it is today.

I apply this to the response's records and not to the whole of mList. On a load-more the difference matters. Suppose three rows are open through the label, the teacher closes the second, and two more rows arrive. Opening the whole list would undo the teacher's choice, whereas opening only the new records gives true, false, true, true, true. The records are the same objects that addAll has just put into mList, so setting the flag on them after the append is enough, and no index arithmetic is needed.

On a refresh the rows are replaced outright, so a row closed by hand is not remembered, just as single-row choices are lost today. With mExpandAll set, every new row comes in open. After a tap that closed everything, a refresh opens the first row again, because that is what the refresh branch already does. I considered a third state that would also suppress that, but it would change an established default for little gain.

An action on a label nobody expects to be tappable is easily missed, so the label has to say something. I append a small triangle to the class name, pointing down when a tap will open rows and up when it will close them. I write the characters as Unicode escapes so that they do not depend on how the source is read. Wording would need new string resources, and a symbol avoids both that and translation.

The mark has to follow the state of the rows, so it must be refreshed wherever that state can change: after a single row is toggled, after the label itself is tapped, and after records arrive. This is why the class name can no longer be written straight into tvClass when a response comes in. At that moment mList still holds the old rows and the mark could be wrong. Instead setText stores the name in mClassLabel, and the label is drawn once the list has its new contents, still within the same callback.

The stored name is deliberately separate from className. That field sits beside the intent's value and may be used elsewhere, so writing the record's name into it could change what other screens receive. With its own field, the existing rule is also kept: the name is replaced only when a response has at least one record, and otherwise the label keeps its earlier text.

A record may come without a class name. Today that ends in tvClass.setText(null), which shows an empty label. Simple concatenation would turn it into the word null followed by a triangle. So when StringUtils.isNull reports the name as missing, I pass it to setText unchanged and leave the mark off. I still have to check how that helper treats an empty string, but either result is harmless.

A tap can also happen before any row exists, and an empty list would count as fully open because no row contradicts it. The tap handler therefore returns early when mList is empty, and neither the remembered direction nor the label changes. A list with a single row is the other small case. A refresh opens that row, so the label immediately shows the upward mark and the first tap closes it, which is correct.

Nothing changes for the code that hosts the fragment. GrowthTeacherActivity creates it without arguments and calls setSemester with an id, and both keep their form. A semester switch does not reset the teacher's choice: if the last tap opened everything, the rows of the newly chosen semester come in open as well. I think that is what someone comparing two semesters wants. TeacherAdapter probably reads expandable when it binds a row, since the single-row toggle depends on the same flag and the same notification.

Tests should pin down the flags more than the drawing. From true, false, false, one tap must give three open rows and a second three closed ones. After opening all and closing one by hand, the label must show the downward mark and the next tap must open everything. Appended records must come in open only while the last tap opened the rows, with a hand-closed row staying closed. A refresh with no prior tap must still open just the first row, provided the records arrive closed. A tap on an empty list must change nothing, and a missing class name must never show the word null.

@@ -6,6 +6,7 @@
  * successful response updates the committed and total counters, advances mCurrentPage, and
  * replaces or appends rows in mList, which TeacherAdapter shares. It then rebuilds the letter side
  * bar. Row clicks and the count label open other activities that carry the semester and class ids.
+ * Tapping the class label opens every loaded row, or closes them all when every row is open.
  */
 package net.allerex.zaomeng.growth;
 
@@ -85,6 +86,23 @@
      */
     private int ccommintCount = 0;
     private int cstuCount = 0;
+    /**
+     * Marks appended to the class name: the downward triangle means that a tap opens every row,
+     * the upward one that a tap closes every row.
+     */
+    private static final String MARK_EXPAND = " \u25BC";
+    private static final String MARK_COLLAPSE = " \u25B2";
+    /**
+     * Direction of the last tap on the class label. While true, rows that arrive by refresh or
+     * load-more come in open; while false they stay as received, apart from the first row of a
+     * refresh.
+     */
+    private boolean mExpandAll = false;
+    /**
+     * Class name of the last received records, without the mark. It is kept apart from className,
+     * which holds the intent's value.
+     */
+    private String mClassLabel = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +127,7 @@
             public void onClick(View v) {
                 final int position = (int) v.getTag();
                 mList.get(position).expandable = !mList.get(position).expandable;
+                updateClassLabel();
                 mRefreshView.notifyDataSetChanged();
             }
         });
@@ -168,7 +187,7 @@
         tvClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.notifyItemChanged(2, true);
+                toggleAllRows();
             }
         });
         mRefreshView.setAdapter(mAdapter, mRecyclerView);
@@ -264,6 +283,12 @@
                             } else {
                                 mList.addAll(response.data.studentGrowhManuals.records);
                             }
+                            // Only the new records are opened, so a row closed by hand stays
+                            // closed on load-more.
+                            if (mExpandAll) {
+                                setExpanded(response.data.studentGrowhManuals.records, true);
+                            }
+                            updateClassLabel();
                             mRefreshView.notifyDataSetChanged();
                             // Type 3 makes setTips skip the toast on load-more.
                             setTips(isRefresh, 3, "");
@@ -291,16 +316,61 @@
     }
 
     /**
+     * Runs on a tap on the class label. While at least one loaded row is closed the tap opens
+     * them all, otherwise it closes them all. Without rows there is nothing to do.
+     */
+    private void toggleAllRows() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mExpandAll = !isEveryRowExpanded();
+        setExpanded(mList, mExpandAll);
+        updateClassLabel();
+        mRefreshView.notifyDataSetChanged();
+    }
+
+    /**
+     * Only sets the flags; the caller must notify the adapter afterwards.
+     */
+    private void setExpanded(List<? extends GrowthStatusInfo> rows, boolean expanded) {
+        for (GrowthStatusInfo item : rows) {
+            item.expandable = expanded;
+        }
+    }
+
+    private boolean isEveryRowExpanded() {
+        for (GrowthStatusInfo item : mList) {
+            if (!item.expandable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the class name with the mark for the next tap. Must run after every change to the
+     * rows or their flags. A missing name is shown as empty text without a mark.
+     */
+    private void updateClassLabel() {
+        if (StringUtils.isNull(mClassLabel)) {
+            tvClass.setText(mClassLabel);
+            return;
+        }
+        tvClass.setText(mClassLabel + (isEveryRowExpanded() ? MARK_COLLAPSE : MARK_EXPAND));
+    }
+
+    /**
      * Stores the counters used by the count label's click and formats them as committed then
-     * total. tvClass is overwritten only when records exist, so otherwise the earlier text, such
-     * as the intent's class name, stays.
+     * total. The class name is replaced only when records exist, so otherwise the earlier label
+     * stays. It is drawn by updateClassLabel once mList holds the new rows, because the mark
+     * depends on them.
      */
     private void setText(GrowthMyStudentStatusResponse.GrowthMyStudentStatusBean bean) {
         ccommintCount = bean.ccommintCount;
         cstuCount = bean.cstuCount;
         if (bean.studentGrowhManuals != null && bean.studentGrowhManuals.records != null) {
             if (bean.studentGrowhManuals.records.size() > 0) {
-                tvClass.setText(bean.studentGrowhManuals.records.get(0).className);
+                mClassLabel = bean.studentGrowhManuals.records.get(0).className;
             }
         }
         final String count = getString(R.string.growth_count_person, bean.ccommintCount, bean.cstuCount);
